Offer detail lookups and Google Play payment starts rebuild arguments that never vary. Each short-form lookup constructs a new offer details configuration from the same value, and each Google Play start asks for the full set of sync types again. Please stop repeating this work on every call, because both paths serve interactive purchase screens. Lookup results, payment behaviour and the service's construction must stay as they are.

Two calls in this service prepare an argument that does not depend on their input. getOfferDetails evaluates PlusPayOfferDetailsConfiguration(false) each time it forwards to getCompositeOfferDetails, although the only thing that differs between calls is the offer and the trace. The Google Play branch evaluates SyncType.all() for its synchronize argument on every start, although the selection is always all types. The cost of each is small, an object and probably a small collection, but it is pure repetition and buys nothing.

I want to evaluate both expressions once and pass the same values from then on. The natural home is a private companion object, because neither value depends on sdkComponent, logger or any other constructor argument. Instance properties would also work, but they would be computed again for every service object. PlusPayImpl creates the service from sdkComponent, logger and ::getDefaultTrace, and I do not want the saving to rest on how often that happens. The constructor keeps its three parameters, so that call compiles as before. I leave the interactor alone: it is deliberately taken from the SDK component on every call, and holding on to it could change which interactor serves a lookup.

For an example, take two getOfferDetails calls for offers A and B. Today the first call passes one configuration built from false, and the second call passes another object built from false. Afterwards both calls pass the same object, still built from false, while A and B and their traces are forwarded as they are now. Likewise, two Google Play starts today call SyncType.all() twice. Afterwards they call it no more than once in total, and both pass that one result as synchronize, next to their own offer, analytics params, session id and trace.

Sharing is only safe if nobody modifies the values. The configuration is probably an immutable holder of a flag, and SyncType.all() probably returns a read-only collection with fixed contents, but both still have to be checked before this goes in. If all() could give different answers over time, its value would have to stay inside the branch. There is also a small shift in timing: both values are now computed when the class is initialised, even if no Google Play payment ever starts. That happens once, so I accept it rather than add lazy initialisation, which would bring its own holder and a check on each access.

A test should pin down that two getOfferDetails calls hand the interactor the same configuration instance, and that this instance equals or at least carries the same flag as one built from false. A second test should start two Google Play payments and verify that synchronize matches SyncType.all() in both, with each start keeping its own offer, session id and trace. I expect a modest gain in allocations, not a visible change in latency, so I would not write a timing assertion.

@@ -34,7 +34,7 @@
      * the trace through unchanged.
      */
     override suspend fun getOfferDetails(offer: PlusPayCompositeOffers.Offer, trace: PaymentTrace): PlusPayCompositeOfferDetails =
-        getCompositeOfferDetails(offer, PlusPayOfferDetailsConfiguration(false), trace)
+        getCompositeOfferDetails(offer, DEFAULT_OFFER_DETAILS_CONFIGURATION, trace)
 
     /**
      * Gets the interactor from the SDK component on every call and returns its result directly.
@@ -95,7 +95,7 @@
                 offer = paymentOption.offer,
                 paymentAnalyticsParams = analyticsParams,
                 purchaseSessionId = purchaseSessionId,
-                synchronize = SyncType.all(),
+                synchronize = ALL_SYNC_TYPES,
                 trace = trace
             )
             is PaymentOption.MobileOperator -> sdkComponent.startMobileOperatorPayment(
@@ -122,4 +122,21 @@
         @Contextual
         val error: Throwable,
     ) : PlusPayOperation
+
+    /**
+     * Arguments that are the same for every call. They are evaluated once, when the class is
+     * initialised, and shared by all service instances, so they must never be modified.
+     */
+    private companion object {
+
+        /**
+         * The configuration that the short form getOfferDetails passes on.
+         */
+        private val DEFAULT_OFFER_DETAILS_CONFIGURATION = PlusPayOfferDetailsConfiguration(false)
+
+        /**
+         * The types that every Google Play payment asks to synchronize.
+         */
+        private val ALL_SYNC_TYPES = SyncType.all()
+    }
 }
